The exchange tab repeats itself in ways that make it easy to break. The RxBus topic name "refresh" is typed out separately in the register call and the unregister call. If the two ever drift apart, the subscription is silently never dropped. The withdraw and record buttons each get their own near-identical anonymous click listener. The presenter's load call is also made from two separate places. I'd like the topic named once, the button wiring shared, and one loading path used by both the first load and the refresh event. Behaviour must not change.

Today the fragment registers on the RxBus in onCreate by passing the literal "refresh" to register. In onDestroy it hands the same Observable back to unregister together with a second, separately typed "refresh" literal. The comment in onDestroy says the same Observable is passed back so the bus can drop it. That only works if the topic string matches too, and nothing in the code ties the two literals together. A typo or a later rename in only one spot would compile fine and leave the subscription registered after the fragment is gone. That is the kind of slip a maintainer wants ruled out by construction, so the topic should live in one private constant that both calls use.

The second repetition is in initView. The withdraw button and the exchange_record button each get a fresh anonymous View.OnClickListener with the same shape: an onClick that calls a static launch method with getContext(). The only difference is which activity is launched. I want one listener, built once in initView, that looks at the clicked view's id and launches WithdrawActivity for R.id.withdraw or ExchangeRecordActivity for R.id.exchange_record. Both buttons then get that same listener.

I compare ids with an if/else chain rather than a switch. A switch needs constant case labels. R fields are final in an application module, but an if/else reads just as plainly and does not depend on that. An unknown id falls through and does nothing. That cannot happen today, because only these two views receive the listener.

I also considered having the fragment itself implement View.OnClickListener. That would add onClick to the fragment's public surface and mix it with IExchange.View. MainActivity only casts to and creates ExchangeTabLayout, so it would not break anything, but a local listener keeps the change contained and leaves the class's interfaces exactly as they are.

The third repetition is smaller. initData calls mPresenter.loadData() for the first load, and the refresh consumer calls mPresenter.loadData() again when a true value arrives. These are the same operation: ask the presenter for withdraw info, which later lands in onUpdateView. A private reload method gives that operation one name. The initial load and the bus-triggered reload then visibly share a path, and a future change to how loading starts, such as showing progress, has one place to go. The "Only true triggers a reload" comment in the consumer stays accurate.

Nothing observable changes. The topic string is still exactly "refresh", so any publisher posting to that topic still reaches this fragment. The unregister call still receives the same Observable that register returned. The null check in onCreate still keeps a single registration per instance, and onDestroy still clears the field. Clicking withdraw still calls WithdrawActivity.launch(getContext()), and clicking exchange_record still calls ExchangeRecordActivity.launch(getContext()). getInstance still returns a new fragment with no arguments, so MainActivity's findFragmentByTag lookup and its fallback to getInstance work as before.

Some examples. If true is posted on "refresh" today, the consumer runs on the main thread and calls mPresenter.loadData(). Afterwards it calls reload(), which makes the same single call. If false is posted, neither version does anything. A tap on the button with id R.id.withdraw launches WithdrawActivity both before and after. A tap on R.id.exchange_record launches ExchangeRecordActivity both before and after.

One edge case to keep in mind: a refresh event that arrives between onCreate and onCreateView. In that window mPresenter is probably still null, because setPresenter is called from onCreateView. This is true of the current code and stays exactly as it is. I am not changing when or whether the presenter is created. Guarding that window would be a separate behavioural change and does not belong in this cleanup.

The onDestroy comment needs a small touch. It talks about passing back "the same Observable". After the change it is also true, and worth saying, that the same topic constant is used, since that is the point of introducing it. The new constant gets a short doc comment saying it is the topic on which a true value asks the tab to reload. The reload method gets one saying the result arrives in onUpdateView. No other comments become false.

For testing, the existing shell test only checks that the tab is shown, which still holds. A focused test would do two things. First, post true on "refresh" and check that the presenter's loadData is invoked once; post false and check that it is not. Second, perform clicks on both buttons and assert which activity intent is started. A lifecycle test should also pin down that after onDestroy a post on the topic no longer reaches the fragment, which is exactly what a mismatched topic literal would have broken.

@@ -28,6 +28,11 @@
  */
 public class ExchangeTabLayout extends BaseFragment<IExchange.Presenter> implements IExchange.View {
 
+    /**
+     * RxBus topic on which a true value asks this tab to reload its data.
+     */
+    private static final String TOPIC_REFRESH = "refresh";
+
     private TextView mCurAmountTv;
     private TextView mAmountTv;
     /**
@@ -47,7 +52,7 @@
         super.onCreate(savedInstanceState);
         // The null check keeps a single registration per fragment instance.
         if (mObservable == null) {
-            mObservable = RxBus.getInstance().register("refresh");
+            mObservable = RxBus.getInstance().register(TOPIC_REFRESH);
             mObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
@@ -55,7 +60,7 @@
                         public void accept(Boolean aBoolean) throws Exception {
                             // Only true triggers a reload; false events are ignored.
                             if (aBoolean) {
-                                mPresenter.loadData();
+                                reload();
                             }
                         }
                     }, new ErrorConsumer(this));
@@ -65,9 +70,9 @@
     @Override
     public void onDestroy() {
         if (mObservable != null) {
-            // The same Observable that register returned is passed back so the bus can drop it;
-            // clearing the field lets a later onCreate register again.
-            RxBus.getInstance().unregister("refresh", mObservable);
+            // The same topic and the same Observable that register returned are passed back so
+            // the bus can drop it; clearing the field lets a later onCreate register again.
+            RxBus.getInstance().unregister(TOPIC_REFRESH, mObservable);
             mObservable = null;
         }
         super.onDestroy();
@@ -82,23 +87,31 @@
     protected void initView(View view) {
         mCurAmountTv = view.findViewById(R.id.cur_amount);
         mAmountTv = view.findViewById(R.id.amount);
-        view.findViewById(R.id.withdraw).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener launcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WithdrawActivity.launch(getContext());
+                int id = v.getId();
+                if (id == R.id.withdraw) {
+                    WithdrawActivity.launch(getContext());
+                } else if (id == R.id.exchange_record) {
+                    ExchangeRecordActivity.launch(getContext());
+                }
             }
-        });
-        view.findViewById(R.id.exchange_record).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExchangeRecordActivity.launch(getContext());
-            }
-        });
+        };
+        view.findViewById(R.id.withdraw).setOnClickListener(launcher);
+        view.findViewById(R.id.exchange_record).setOnClickListener(launcher);
     }
 
     @Override
     protected void initData() throws NullPointerException {
         // Runs after setPresenter in onCreateView, so mPresenter is set here.
+        reload();
+    }
+
+    /**
+     * Asks the presenter for fresh withdraw info; the result arrives in onUpdateView.
+     */
+    private void reload() {
         mPresenter.loadData();
     }
 
